Lights can be added to a world, and adding one relights the tiles around it. There is no matching way to take a light away. Removing one from the list returned by getLights() leaves its glow on the tiles until some unrelated tile change or new light happens to trigger a recompute. Removing a single light, or every light at a location, should clear its glow as reliably as adding one creates it.

Today lighting is driven by the `lights` list. `addLight` appends to the list and calls `updateLights`. That queues a job on the executor, which resets every tile's light to 0 and then runs `updateLight` for each remaining light. The only way to get rid of a light is through `getLights()`, which hands out the live list. Code elsewhere in the program already does `w.getLights().removeIf(l -> l.getLocation().equals(o.getLocation()))`, and nothing on that path calls `updateLights`. A plain removal without a following `addLight` is never relit, because nothing on the list itself triggers `updateLights`. The tiles keep whatever light the removed source gave them until an unrelated `setTile` or `addLight` runs.

Here is an example. Take a single light of strength 0.5 at (10,10,0). `updateLight` gives it a radius of 5. A tile at (12,10,0) lies at distance 2, so it gets (1 - 2/5) * 0.5 = 0.3 before rounding, provided `canSee` lets the line through. If that light is removed through `getLights().remove(light)` today, the tile stays at roughly 0.3 indefinitely. With the new removal, the same call queues a full recompute. The tile goes back to 0, plus whatever other lights still reach it.

I want two entry points that mirror `addLight`. `removeLight(Light)` removes one light, and `removeLightsAt(Location)` drops every light whose location equals the given one, which is the pattern callers already write by hand. Both use the list's own `remove`/`removeIf`. Both queue `updateLights` only when something was actually removed. They return whether anything changed, so removing an unknown light does not cost a full relight of the whole tile array. I considered wrapping `getLights()` in an unmodifiable view to force callers through these methods. That would break the existing caller that mutates the list, so the getter stays as it is. Its javadoc will say that changes made through it are not relit. Relighting per light, subtracting only that light's contribution, is also tempting. But `updateLights` already holds the `lights` lock while it resets and rebuilds, and a partial subtraction could race with it. Reusing the full recompute keeps one code path for lighting.

The `lights` list is a `CopyOnWriteArrayList`, so removing while an update job iterates it is safe. The field comment already promises exactly that. Location matching relies on `Location.equals`, which existing code already uses for the same purpose. Nothing else in the world needs to change. `addLight`, `updateLights` and `updateLight` keep their behaviour, and `getLights()` still returns the same live list.

A test should add a light, let the executor finish, and check that a nearby tile's light is above 0. It should then call `removeLight` and, after the executor drains, check that the light is back to 0. It should also check that `removeLight` on a light never added returns false, and that `removeLightsAt` removes every light at the shared location while leaving lights elsewhere in place.

@@ -682,6 +682,28 @@
     updateLights();
   }
   
+  /**
+   * Remove a light from the world and recompute the lighting, so its glow disappears from the tiles.
+   * @param l
+   * @return true if the light was in the world
+   */
+  public boolean removeLight(Light l) {
+    final boolean removed = lights.remove(l);
+    if(removed) updateLights();
+    return removed;
+  }
+  
+  /**
+   * Remove every light at a location and recompute the lighting if any was removed.
+   * @param location
+   * @return true if at least one light was removed
+   */
+  public boolean removeLightsAt(Location location) {
+    final boolean removed = lights.removeIf(l -> l.getLocation().equals(location));
+    if(removed) updateLights();
+    return removed;
+  }
+  
   public void setTime(long time) {
     this.time = time;
   }
@@ -807,6 +829,11 @@
     return ((World) obj).id == id;
   }
   
+  /**
+   * The live list of lights. Changes made through this list do not recompute the lighting;
+   * use addLight, removeLight or removeLightsAt for that.
+   * @return
+   */
   public List<Light> getLights() {
     return lights;
   }
